Tapping a keyword in the search history does not start a clean search. It keeps whatever paging state the last pull gesture left behind. After loading a few pages with pull-up, or after a pull-down, a history tap can ask the server for a later page of the new keyword. Those rows get appended to the old keyword's results, or the wrong pull message and empty-data warning appear. A history tap should behave exactly like typing the keyword and pressing search: start from page 1 with an empty list, and never mix results from two keywords.

The search button and a history tap are two ways to start a new search, but only the button prepares the screen for one. Before calling query, the button's else branch saves the keyword with SharePOperate.setQueryString and clears messages. It refreshes recordAdapter, sets refresh and load_more to false, and puts both currpage and oldpage back to 1. The history item click handler does almost none of this. It copies the keyword into the box, calls query with the wait dialog enabled, saves the keyword afterwards and hides the history panel. messages, the two flags and the page counters stay as they were.

That leftover state matters because the background task reads currpage when it runs, and the result handler makes choices based on the flags. With load_more still true, it does not clear messages before adding the new page. It closes the pull with loadmoreFinish and, on an empty page, warns that there is no more data instead of that there is no data. With refresh still true, a failure closes a refresh that never started and shows the refresh-failure text.

Here is a concrete case. The user searches "A", pulls up once, and now has 40 rows, with currpage 2, oldpage 1 and load_more true. Then they tap history entry "B". Today the request goes out for page 2 of "B". If it returns 20 rows, the list shows A's 40 rows followed by B's second page, and the header shows B's server total. If B has only one page, the empty response restores currpage to oldpage (1) and shows the no-more-data warning, while A's rows stay on screen under B's keyword in the box. With the fix, the same tap asks for page 1 of "B" with both flags false. The list is cleared first, so the screen shows B's first 20 rows and nothing of A. An empty result shows the no-data warning over an empty list.

I could copy the missing resets into the click handler. That would leave two hand-kept copies of the same reset sequence that have already drifted apart once. Instead I move the button's sequence into one private method that takes the keyword: it saves the keyword, clears the list, resets the flags and pages, and runs query with the dialog enabled. Both the button and the history tap then call it. The button's behaviour is unchanged, because its else branch performs exactly the same statements in the same order. The comment that explained them moves with them onto the new method.

For the history tap, one visible difference is ordering: the keyword is now saved before query runs instead of after. query works from its argument rather than from the saved value, so nothing in the request changes. Later pull gestures read the saved keyword, and they can only happen after the tap finishes, so they see the same value as before. The history panel is still hidden after the tap; query already hides it too, and I keep the explicit line so that stays obvious. The keyword is still copied into the edit box first, which also relabels the button through the text watcher, as today.

Edge cases stay covered by the existing paths. If the network is down, getQueryData restores currpage from oldpage, which is now 1, so a later pull-up asks for page 1 of the new keyword instead of a stale page. History entries are never empty, because query only stores non-empty keywords, so the empty-keyword warning path is not reached from a tap. It would also behave sanely if it were, since both flags are false and no pull gets closed. recordAdapter is created in initMember, but the null check stays in the shared method because the button code had it.

A test should load two pages for one keyword through the pull-up path and then tap a history item. It should check that the request carries page index 1, that messages holds only the new keyword's rows, and that the pull layout's loadmoreFinish is not called. A second test should do a pull-down first, then a history tap that fails with no usable response. It should check that the generic failure message appears rather than the refresh-failure one, and that currpage ends at 1.

Nothing outside the click handler and the search button changes. The handler, the task and the pull listeners keep their current behaviour, and the field comment, which already says both flags are false for a direct search or a history tap, becomes accurate.

@@ -152,20 +152,7 @@
 				if (violate_cancle.getText().equals("取消")) {
 					stopUI(KuCunQueryUI.this);
 				} else {
-					// The keyword is saved so that later pull-down and pull-up gestures repeat the
-					// same search without reading the box again.
-					SharePOperate.setQueryString(query_strString);
-					// Old rows are dropped and paging is reset to page 1, so a new search never
-					// mixes into the previous results; true lets the task show its wait dialog.
-					messages.clear();
-					if (recordAdapter != null) {
-						recordAdapter.notifyDataSetChanged();
-					}
-					refresh = false;
-					load_more = false;
-					currpage=1;
-					oldpage=1;
-					query(query_strString, true);
+					startNewSearch(query_strString);
 				}
 			}
 		});
@@ -212,11 +199,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tapped history keyword is copied into the box, searched with the wait dialog,
-				// and saved for later pulls; then the history panel is hidden.
-				query_edit.setText(arrayAdapter.getItem(position));
-				query(arrayAdapter.getItem(position), true);
-				SharePOperate.setQueryString(arrayAdapter.getItem(position));
+				// A tapped history keyword is copied into the box and then searched exactly like
+				// the search button does, from page 1 with an empty list and no pull pending;
+				// then the history panel is hidden.
+				String keyword = arrayAdapter.getItem(position);
+				query_edit.setText(keyword);
+				startNewSearch(keyword);
 				kucun_history_layout.setVisibility(View.GONE);
 			}
 		});
@@ -276,6 +264,25 @@
 			account_del_image.setVisibility(View.GONE);
 			violate_cancle.setText("取消");
 		}
+	}
+
+	/**
+	 * Starts a fresh search, as the search button and a history tap both do. The keyword is saved
+	 * so that later pull-down and pull-up gestures repeat the same search without reading the box
+	 * again. Old rows are dropped, the pull flags are cleared and paging is reset to page 1, so a
+	 * new search never mixes into the previous results; true lets the task show its wait dialog.
+	 */
+	private void startNewSearch(String keyword) {
+		SharePOperate.setQueryString(keyword);
+		messages.clear();
+		if (recordAdapter != null) {
+			recordAdapter.notifyDataSetChanged();
+		}
+		refresh = false;
+		load_more = false;
+		currpage = 1;
+		oldpage = 1;
+		query(keyword, true);
 	}
 
 	/**
